Clicking the mirror iron door in room 10 crashes when one of its halves has been replaced or removed: the toggle reads and sets the open property on whatever block is there. A broken door should fall back to normal handling and never leave one half toggled.

Once the clicked door is matched to the stored mirror position, the handler assumes both halves still exist. It reads the open flag from the state at lowerPos, writes the lower half, then reads the state above and sets the open flag on it. Nothing checks that the other position still holds an iron door; only the clicked state's block is checked. lowerPos comes from the clicked state: clicking an upper half gives the position below. So an upper half standing over air still matches the stored mirror position. The m_61143_ call on that air state then throws IllegalArgumentException, because air has no open property, and the exception escapes the use handler.

The opposite case is worse. Suppose the lower half is intact but the block above is no longer a door. The lower half is written first, and only then does m_61124_ throw on the upper state. The door is left half toggled, and there is an exception on top of it. The check therefore has to happen before any write. A try/catch around the writes would not undo the first one.

I will read both states up front. A small static helper confirms that each state is the iron door block and that its half property is the expected one: LOWER at lowerPos and UPPER above it. The block check matters because not every block has that property. If either half fails, the handler returns early, the same way the other guards in this method do. Vanilla handling then runs, and the click is not swallowed. The writes still re-read the states as they do now, so the upper half is written from its current state after the lower write, as before. The "re-read" comment stays true. I add a comment that explains why the guard exists.

Take a click on the upper half at y=65 with air at y=64, where y=64 is the mirror position. Today this throws on reading the open flag. With the guard, the lower check fails and vanilla handles the click. For an intact mirror door that is closed, both checks pass, isOpen is false, both halves become open, and the second sound plays, unchanged from today. A test should pin down both cases: each broken half leaves the world untouched and raises no exception.

@@ -59,6 +59,15 @@
         // State is re-read at lowerPos because the passed state may be the upper half's; both
         // halves then get the inverted flag. Flag 10 is bits 2 and 8 without bit 1, so clients are
         // updated but neighbours are not notified.
+        // A half-broken mirror door leaves one position without the open property; reading or
+        // setting it there would throw, and a failure on the upper half would come after the lower
+        // half was already toggled. Both halves are checked before anything is written, and a
+        // broken door falls through to vanilla handling.
+        if (!isIntactMirrorHalf(serverLevel.m_8055_(lowerPos), DoubleBlockHalf.LOWER)
+                || !isIntactMirrorHalf(serverLevel.m_8055_(lowerPos.m_7494_()), DoubleBlockHalf.UPPER)) {
+            return;
+        }
+
         boolean isOpen = serverLevel.m_8055_(lowerPos).m_61143_(DoorBlock.f_52727_);
         serverLevel.m_7731_(lowerPos,
                 serverLevel.m_8055_(lowerPos).m_61124_(DoorBlock.f_52727_, !isOpen), 10);
@@ -75,4 +84,11 @@
         // toggled a second time by it.
         cir.setReturnValue(InteractionResult.m_19078_(level.f_46443_));
     }
+
+    // True only for an iron door state on the expected half; the block check comes first because
+    // the half property exists only on door blocks.
+    private static boolean isIntactMirrorHalf(BlockState state, DoubleBlockHalf half) {
+        return state.m_60734_() == Blocks.f_50166_
+                && state.m_61143_(DoorBlock.f_52730_) == half;
+    }
 }
